The followed-brands search list has two possible contents, recent searches and live brand suggestions, and they can overwrite each other. After a query, requesting the last search data shows the stored searches, but the next customer, partner or country update puts the old query's suggestions back. In the other direction, recent searches that load slowly can replace the results of a query typed in the meantime. The list should always reflect the latest request only, whichever kind it was. Which suggestions appear, their order and the fallback when no searches are stored must stay as they are.

The items in this view state come from two places. `observeSearchSuggestions` subscribes to a `combineLatest` over the customer, the followed partners and the local countries, and writes a suggestion list on every emission. `requestLastSearchData` subscribes to the recent searches and writes those instead when there are any. Both write to the same `items` property, so the screen is only right if one of them is active at a time.

The present code guarantees that only between suggestion streams. `searchDisposable` is disposed at the start of `observeSearchSuggestions`, so a second query cancels the first. The recent-search subscription is never stored there. It goes straight into `disposables`, which means no later request can cancel it, and its non-empty branch does not stop a running suggestion stream either.

Take a logged-in user with one stored search, "shoes". `queryData("ma")` starts a stream that yields, say, Mango. Then `requestLastSearchData()` runs and the list becomes "shoes". The stream for "ma" is still subscribed, so when the country list or the customer emits again, the observer rebuilds the suggestions and the list returns to Mango although nobody asked for it. With the new code, the second request disposes the "ma" stream before it subscribes, so the list stays on "shoes".

The opposite order fails as well. Suppose `requestLastSearchData()` is waiting for storage when `queryData("ma")` arrives and its suggestions emit first. The list shows Mango, and then the recent searches land and replace it with "shoes". The init block makes this quite reachable, because it requests the recent searches as soon as the view model is built. In the new code, `queryData` disposes the waiting request, so its late result has nowhere to go.

The rule I want is that the latest request owns the list. The simplest way to hold it is to have one subscription and one place that writes `items`. So `showItems` takes an `Observable` of search items, disposes the previous one, subscribes to the new one and copies each emission into state. `queryData`, `requestLastSearchData` and `requestAllSearchData` then differ only in the stream that they pass in.

A smaller alternative is a second disposable field for the recent searches, with each entry point cancelling the right one. It would work, but every entry point would have to know about both fields, and forgetting one of them is exactly the mistake that exists now. A single handle, which I call `itemsDisposable`, leaves nothing to forget.

The fallback needs care with a single handle. If the recent-search callback kept calling a method that subscribes on its own, and the storage answered synchronously, the inner call would store the suggestion stream in the field. The outer assignment would then overwrite it with the finished recent-search observer, and the live stream could no longer be cancelled by a later query. I avoid this by expressing the fallback inside the stream: `flatMapObservable` turns an empty list into `suggestionItems()` and a non-empty one into `Observable.just`. The whole chain is one subscription, and disposing it also covers whichever part is active.

For that to work, the suggestions have to be a stream of finished items instead of a `Triple` that the observer unpacks. That is why the large observer body has to be rewritten and not merely wrapped. The combiner now produces the list itself, and it still reads `state.isLogged` at emission time, so a logged-out user still gets an empty list. The init comment that attributes this read to the observer has to follow.

Moving the body is also the moment to drop its mutable variables, provided that the result is identical. The old code collects a preferred code once for every followed partner that carries it, and then keeps the country-filtered partners whose code is in that collection. Those partners are themselves a subset of `partnerList`, so checking `brand.code` directly against the customer's preferred codes gives the same answer. With partners A and B both sold in the customer's country and preferred codes B and C, both versions give B alone.

The country rule has one corner that I keep on purpose. When the address country is blank, the device country counts only if a stored country has exactly that code, and otherwise the comparison value is an empty string. `storedDeviceCountry` returns the matching code or that same empty string. It asks the member use case only when the address country is blank, and once per rebuild, not once per partner. A customer without an address, or one that is not a `TelmedexCustomerDetails`, still ends with an empty list, and the final sort by title is unchanged.

There are two side effects of the single handle that I accept. A request for recent searches now stops the suggestions immediately and not only when the stored searches arrive, so if that load fails, the items already on screen stay but no longer update. Errors from that load also reach `ViewModelObserver` instead of `ViewModelSingleObserver`. The two probably report failures in the same way, but that should be checked in the core module before this is merged.

I also rely on `getRecentSearches` returning a `Single` whose elements are search items, which fits both `ViewModelSingleObserver` and the assignment to `items`. No scheduler is involved on this side: neither version adds `subscribeOn` or `observeOn`, so emissions arrive on whatever threads the use cases choose. `clear()` keeps disposing the current stream directly after the base cleanup, and now that also covers a pending recent-search load.

Callers should not need to change. The factory asks for the view model by its class, and the presenter takes it through the `TelmedexFollowedBrandsSearchViewModel` interface of the brands contract. The constructor and the overridden method signatures stay the same, and all the new members are private.

Tests should drive the sources with subjects. One case should query, request the last searches with one stored entry, then emit a new country list and expect the stored entry to remain. A second should leave the recent searches pending, query, and then deliver them, expecting the suggestions to remain. A third should return an empty recent list synchronously and then query, to prove that the fallback stream can be cancelled. Finally, the A, B and C example, a blank address country with a known and an unknown device code, and a logged-out user would pin down the suggestion rules.

@@ -3,8 +3,8 @@
  * live list of brand suggestions. Suggestions combine the customer, the followed partners filtered
  * by a name predicate, and the locally stored countries. The list keeps partners sold in the
  * customer's address country, or in the resolved device country when that is blank, whose code
- * matches one of the customer's preferred brands. Each new query disposes the previous combined
- * subscription, so only one suggestion stream writes to state at a time. Saving a search and
+ * matches one of the customer's preferred brands. Each new request, for recent searches or for
+ * suggestions, disposes the previous one, so only one stream writes items at a time. Saving a search and
  * preparing a predicate write the query into state and push predicates into the shared
  * followed-brands filter before posting a result event.
  */
@@ -28,7 +28,6 @@
 import com.talronor.clm.mobileapp.core.presentation.FilterType
 import com.talronor.clm.mobileapp.core.presentation.ViewModelCompletableObserver
 import com.talronor.clm.mobileapp.core.presentation.ViewModelObserver
-import com.talronor.clm.mobileapp.core.presentation.ViewModelSingleObserver
 import com.talronor.clm.mobileapp.core.util.ClmOptional
 import com.talronor.clm.mobileapp.core.util.injector
 import com.talronor.clm.mobileapp.member.data.model.CustomerDetails
@@ -48,16 +47,16 @@
     private val synchronizationUseCase: SynchronizationContract.SynchronizationUseCase = app.injector.instance()
 
     /**
-     * Holds the current suggestion stream so that a later query or clear() can cancel it; it is
-     * also added to disposables.
-     */
-    private var searchDisposable: Disposable? = null
+     * Holds the stream that currently fills the list, be it recent searches or suggestions, so
+     * that a later request or clear() can cancel it; it is also added to disposables.
+     */
+    private var itemsDisposable: Disposable? = null
 
     override fun getDefaultViewState(): TelmedexBrandsContract.TelmedexFollowedBrandsSearchViewState =
         TelmedexBrandsContract.TelmedexFollowedBrandsSearchViewState()
 
     /**
-     * isLogged must be set before the first suggestion arrives, because the observer reads
+     * isLogged must be set before the first suggestion arrives, because suggestionItems reads
      * state.isLogged to choose between real results and an empty list.
      */
     init {
@@ -86,78 +85,64 @@
     }
 
     override fun queryData(query: String) {
-        observeSearchSuggestions(query = query)
-    }
-
-    private fun observeSearchSuggestions(query: String? = null) {
+        showItems(suggestionItems(query))
+    }
+
+    /**
+     * Makes source the only stream that fills the list. Disposing before subscribing stops an
+     * earlier request, of either kind, from overwriting newer items.
+     */
+    private fun showItems(source: Observable<List<ClmSearchContract.SearchItem>>) {
+        itemsDisposable?.dispose()
+        itemsDisposable = source.subscribeWith(ViewModelObserver(this) { searchItems ->
+            setState(state.copy(items = searchItems))
+        }).addTo(disposables)
+    }
+
+    /**
+     * combineLatest emits only after all three sources have emitted once, then again on every
+     * later emission, so the list rebuilds whenever the customer, partners or countries change.
+     */
+    private fun suggestionItems(query: String? = null): Observable<List<ClmSearchContract.SearchItem>> {
         val partnerQueryPredicate = createPartnersQueryPredicate(query)
-        // Disposing before reassigning stops an earlier query's stream from overwriting newer
-        // results.
-        searchDisposable?.dispose()
-        // combineLatest emits only after all three sources have emitted once, then again on every
-        // later emission, so the list rebuilds whenever the customer, partners or countries
-        // change.
-        searchDisposable = Observable.combineLatest(
+        return Observable.combineLatest(
                 memberUseCase.getCustomer(),
                 partnerUseCase.getFollowedPartners(partnerQueryPredicate),
                 synchronizationUseCase.getCountriesLocal(),
-                Function3<ClmOptional<CustomerDetails>, List<TelmedexPartnerDataContract.TelmedexPartner>, List<ClmCoreDataContract.ClmCountry>, Triple<ClmOptional<CustomerDetails>, List<TelmedexPartnerDataContract.TelmedexPartner>, List<ClmCoreDataContract.ClmCountry>>> { customerDetails, partners, countries ->
-                    Triple(customerDetails, partners, countries)
-                }).subscribeWith(ViewModelObserver(this) {
-            val (customer, partnerList, countries) = it
-            var followedBrandsList: List<TelmedexPartnerDataContract.TelmedexPartner> = emptyList()
-            val preferredBrandsCode = mutableListOf<String>()
-            var followedBrand: List<TelmedexPartnerDataContract.TelmedexPartner> = emptyList()
-            val searchResults: List<ClmSearchContract.SearchItem.SearchSuggestionItem>
-            // Stays empty unless a stored country has exactly the code returned for the device
-            // country.
-            var customerCountryCode = ""
-            val deviceCountry = memberUseCase.getCustomerCountryOrDeviceCountryOrDefault()
-            // Only a matching stored code is copied, so the device country is used only when the
-            // local country list knows it.
-            countries.forEach { country ->
-                if (country.code == deviceCountry)
-                    customerCountryCode = country.code
-            }
-            // Logged-out users always get an empty suggestion list.
-            if(state.isLogged) {
-                (customer.value as? TelmedexMemberDataContract.TelmedexCustomerDetails)?.let { customerDetails ->
-                    customerDetails.address?.let { address ->
-                        // Partners available in the address country, or in the device country when it is blank
-                        val partnersByCountry =
-                                partnerList.filter { partner: TelmedexPartnerDataContract.TelmedexPartner ->
-                                    (if (address.country.isBlank())
-                                        partner.countries.map { it.stringValue }.contains(customerCountryCode)
-                                    else
-                                        partner.countries.map { it.stringValue }.contains(address.country))
-                                }
-                        // When the customer has no address, followedBrand stays empty, so the
-                        // final list is empty even if preferred brands exist.
-                        followedBrand = partnersByCountry
-                    }
-                    // map is used only for its side effect; a code is added once for every partner
-                    // whose code matches, so the list may hold duplicates, which is harmless
-                    // because only contains() reads it.
-                    customerDetails.preferredBrands?.map { preferredBrand ->
-                        partnerList.forEach { partner ->
-                            if (partner.code == preferredBrand.partnerCode)
-                                preferredBrandsCode.add(partner.code)
-                        }
-                    }
-                    // Intersects the country-filtered partners with the preferred codes; for
-                    // example, partners A and B in the country with preferred codes [B, C] give
-                    // [B].
-                    followedBrandsList = followedBrand.filter { brand -> preferredBrandsCode.contains(brand.code) }
-                }
-                searchResults = followedBrandsList.toList().map { brand -> ClmSearchContract.SearchItem.SearchSuggestionItem(brand.code,brand.name) }
-                // Suggestions are ordered by title, which is the brand name.
-                setState(state.copy(items = searchResults.sortedBy { it.title }))
-            } else {
-                searchResults = emptyList()
-                setState(state.copy(items = searchResults))
-            }
-        })
-        disposables.add(searchDisposable as Disposable)
+                Function3<ClmOptional<CustomerDetails>, List<TelmedexPartnerDataContract.TelmedexPartner>, List<ClmCoreDataContract.ClmCountry>, List<ClmSearchContract.SearchItem>> { customer, partners, countries ->
+                    // Logged-out users always get an empty suggestion list.
+                    if (state.isLogged) buildSuggestions(customer, partners, countries) else emptyList()
+                })
+    }
+
+    /**
+     * Keeps the partners sold in the customer's country whose code is preferred; for example,
+     * partners A and B in the country with preferred codes [B, C] give [B]. A customer without an
+     * address gets an empty list even if preferred brands exist.
+     */
+    private fun buildSuggestions(customer: ClmOptional<CustomerDetails>,
+                                 partners: List<TelmedexPartnerDataContract.TelmedexPartner>,
+                                 countries: List<ClmCoreDataContract.ClmCountry>): List<ClmSearchContract.SearchItem> {
+        val customerDetails = customer.value as? TelmedexMemberDataContract.TelmedexCustomerDetails
+                ?: return emptyList()
+        val address = customerDetails.address ?: return emptyList()
+        val customerCountry = if (address.country.isBlank()) storedDeviceCountry(countries) else address.country
+        val preferredCodes = customerDetails.preferredBrands?.map { it.partnerCode }.orEmpty()
+        // Suggestions are ordered by title, which is the brand name.
+        return partners
+                .filter { partner -> partner.countries.map { it.stringValue }.contains(customerCountry) }
+                .filter { brand -> preferredCodes.contains(brand.code) }
+                .map { brand -> ClmSearchContract.SearchItem.SearchSuggestionItem(brand.code, brand.name) }
+                .sortedBy { it.title }
+    }
+
+    /**
+     * The device country counts only when the local country list knows its exact code; otherwise
+     * the result is empty.
+     */
+    private fun storedDeviceCountry(countries: List<ClmCoreDataContract.ClmCountry>): String {
+        val deviceCountry = memberUseCase.getCustomerCountryOrDeviceCountryOrDefault()
+        return countries.find { country -> country.code == deviceCountry }?.code ?: ""
     }
 
     /**
@@ -177,17 +162,19 @@
      * list when none are stored.
      */
     override fun requestLastSearchData() {
-        searchUseCase.getRecentSearches("FollowedBrandsSearchTag").subscribeWith(ViewModelSingleObserver(this) { searchItems ->
-            if (searchItems.isEmpty()) {
-                observeSearchSuggestions()
-            } else {
-                setState(state.copy(items = searchItems))
-            }
-        }).addTo(disposables)
+        // The fallback is part of the same stream, so one dispose cancels either half.
+        showItems(searchUseCase.getRecentSearches("FollowedBrandsSearchTag")
+                .flatMapObservable<List<ClmSearchContract.SearchItem>> { searchItems ->
+                    if (searchItems.isEmpty()) {
+                        suggestionItems()
+                    } else {
+                        Observable.just<List<ClmSearchContract.SearchItem>>(searchItems)
+                    }
+                })
     }
 
     override fun requestAllSearchData() {
-        observeSearchSuggestions()
+        showItems(suggestionItems())
     }
 
     override fun saveRecentSearch(query: String) {
@@ -211,10 +198,10 @@
     }
 
     /**
-     * Also disposes the current search stream directly after the base cleanup.
+     * Also disposes the stream that fills the list directly after the base cleanup.
      */
     override fun clear() {
         super.clear()
-        searchDisposable?.dispose()
+        itemsDisposable?.dispose()
     }
 }
